The score list gives no sign that the last page has been reached: after the final records the list just stops. The owning screen should be able to show a closing "nothing more" row below the records, and hide it again, without disturbing the record rows or their clicks.

Right now the adapter has exactly one kind of row. `getItemCount` returns `list.size()`, and `getItemViewType` always answers `TYPE_ITEM`. `onCreateViewHolder` only knows how to inflate `item_integral` for that type. A `FooterViewHolder` class already sits in the adapter, which hints that an end-of-list row was intended. Nothing ever creates one, though, so the activity paging in results with `addList` has no way to tell the user that it has run out.

I want a boolean the owner can switch on once it knows no further page exists. When it is on, the adapter reports one extra position. `getItemViewType` maps that position, `list.size()`, to a new footer type, and `onCreateViewHolder` builds a `FooterViewHolder` for it. I build the footer as a plain `TextView` created in code rather than inflating a new layout. This keeps the change inside the adapter and adds no resource. I use the same `MATCH_PARENT`/`WRAP_CONTENT` params the item rows get, and the text follows the Chinese labels this adapter already uses. The setter calls `notifyDataSetChanged`, like `add`, `addList` and `clear`, because the row count changes.

With the flag off, every path is unchanged. For three records, the count is 3 and positions 0 to 2 are items. With the flag on, the count is 4, positions 0 to 2 are still `TYPE_ITEM`, and position 3 is the footer. Record positions do not move, so the positions passed to `MyItemClickListener` stay correct. The footer holder gets no listener, so tapping it does nothing. `onBindViewHolder` already binds only `ItemViewHolder` instances, so it never calls `list.get(list.size())` for the footer. An empty list with the flag on shows just the footer, which is reasonable. The existing activity only constructs the adapter and calls `addList`, so it keeps today's behaviour until it opts in.

A test should pin down several cases. The count should be `list.size()` with the flag off and `list.size() + 1` with it on. The last position should report the footer type. Earlier positions should still report `TYPE_ITEM`. The comment in `getItemViewType` that says it always returns `TYPE_ITEM` is no longer true and has to be rewritten.

@@ -64,15 +64,29 @@
         this.notifyDataSetChanged();
     }
 
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * When true, one extra row after the records tells the user that nothing more is to load.
+     */
+    private boolean showFooter = false;
+
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always TYPE_ITEM, so onCreateViewHolder always takes its inflate branch and never
-        // returns null.
+        // The row after the last record is the footer while it is shown; every other row is
+        // TYPE_ITEM, so onCreateViewHolder always takes one of its branches and never returns null.
+        if (showFooter && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -101,6 +115,13 @@
             // The listener is captured when the holder is created, so a listener set later reaches
             // only holders created afterwards.
             viewHolder = new ItemViewHolder(v, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setText("没有更多了");
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterViewHolder(footer);
         }
         return viewHolder;
     }
